The quiz countdown looks the same at every second, so a young learner gets no cue that time is almost up. Whenever the number drops to 3, 2 or 1, it should briefly stand out and then return to normal. Timing and scoring stay unchanged.

On each ordinary tick, the interval callback decrements `mCountDownDuration` and writes the new value to `mCountDownView`. Nothing else happens there, so the drop from 4 to 3 is presented exactly like the drop from 10 to 9. The bar next to it shrinks at a constant rate, so it does not signal urgency near the end either. A learner who is studying the cards can easily miss that the round is about to close.

The tick is the right place for the cue because the new remaining value is known there. I prefer a short scale pulse on the number to a colour change. A colour would have to be put back whenever a round ends early, whereas the pulse begins enlarged and always animates back to scale 1. A warning sound would need a new asset and could compete with the other audio. The threshold, the enlarged scale and the pulse length become named constants beside the existing ones.

When the value goes from 6 to 5, the view shows "5" at normal size today, and that stays the same. When it goes from 4 to 3, the view shows a plain "3" today; with the change, the "3" starts at 1.5 times its size and settles over 400 ms. That is well within the 1000 ms tick, so successive pulses do not overlap. When the value goes from 1 to 0, "0" appears without a pulse, because the range starts at 1.

Only a number reached by a tick pulses, so a round that opens at 3 pulses first at 2. If a tap hides the countdown during a pulse, the animation still heads for scale 1, so the next round should start at normal size. A test should pin down that 4 and 0 do not pulse, that 3, 2 and 1 do, and that the text still drops by one per tick. It still has to be checked on a device that the parent layout does not clip the enlarged digit.

@@ -384,6 +384,14 @@
             }
             mCountDownDuration--
             mCountDownView.text = mCountDownDuration.toString()
+            // In the last seconds the number appears enlarged and shrinks back to its normal size
+            // before the next tick, to warn the learner that time is running out.
+            if (mCountDownDuration in 1..COUNTDOWN_WARNING_SECONDS) {
+                mCountDownView.scaleX = COUNTDOWN_WARNING_SCALE
+                mCountDownView.scaleY = COUNTDOWN_WARNING_SCALE
+                mCountDownView.animate().scaleX(1f).scaleY(1f)
+                    .setDuration(COUNTDOWN_WARNING_PULSE_MS)
+            }
         }
         // The bar shrinks horizontally to zero at a constant rate over the full duration. The
         // timeout branch and resetParams put its scale back to 1.
@@ -584,6 +592,14 @@
         private const val GAME_FAIL_PLAY = 2
         private const val GAME_SUCCESS_PLAY = 3
         private const val TIMER_KEY_BOOK = "TIMER_KEY_BOOK"
+
+        // The countdown number pulses when it drops to this many seconds or fewer, but not at 0.
+        private const val COUNTDOWN_WARNING_SECONDS = 3
+        private const val COUNTDOWN_WARNING_SCALE = 1.5f
+
+        // Must stay below the one-second tick so that each pulse ends before the next one starts.
+        private const val COUNTDOWN_WARNING_PULSE_MS = 400L
+
         private const val AUDIO_BG = "pageTurn/bg.mp3"
         private const val AUDIO_PAGE_TURN = "pageTurn/pageTurn.mp3"
         private const val AUDIO_SELECT_RIGHT = "pageTurn/right.mp3"
